The text styling form spells out every label and every property name separately in each place that needs them: when initial values are looked up, when the controls are built, and when the current values are collected. Row numbers are typed by hand as well. A label changed in one place and missed in another still compiles, but the value then no longer matches its control. Please have each row's label, property name and position defined once and used everywhere in the dialog. The form, its row order and the returned labels and values must stay exactly as they are.

The dialog has seven styling rows, and its code describes each of them three times over. The label "Bold:" is passed to getInitialValue, passed again to createComboPropertyControl, and used once more as a key in getPropertyValues. The property name "textBold" appears in the control call and again in the map. These are all loose string literals, so nothing ties one occurrence to the next except the care of whoever types them.

The label matters more than it looks, because it is a key as well as screen text. The comment above the lookups says so: the strings, trailing colon included, are the ones getPropertyValues writes, so that a map from it can supply the initial values. If someone alters "Color:" in the map and forgets the lookup, the compiler accepts it, and getInitialValue("Color:") asks for a key that the map no longer holds. What it answers for a missing key is decided in the base class, so I would have to check that, but it cannot be the colour stored under the other spelling.

The position is a third fact kept by hand. Each addRowWithSpan call passes a literal row, from 1 for bold to 13 for line height, and the comment over the layout repeats the same assignment in words. Moving a row today means renumbering several calls and rewriting that comment, and two rows given the same number would also compile.

I want one definition per row, holding the label and the property name, with the order of definitions being the screen order. A private nested enum, TextRow, suits this. The seven rows are a fixed set, a misspelt constant is a compile error where a misspelt string is not, and values() gives me the sequence for the map. Plain string constants for labels and names would cure the spelling risk but leave the label and property of a row as two unrelated things, and would do nothing for the position.

The position follows from the order. The pref rows sit at odd indices with a spacer after each but the last, so the constant at ordinal n belongs at 2 * n + 1. Size is the fourth constant, ordinal 3, which gives 7, the number its call passes now. Line height is ordinal 6 and gives 13, again the present number. Bold is ordinal 0 and gives 1. I normally avoid hanging meaning on ordinal(), but here nothing stores the number; it only expresses the order on screen, which is what the enum is declared to represent.

I considered going further and building the controls in a loop too, with a switch choosing the factory call for each row. That does not pay for itself. Bold, italic and decoration each need their own handler singleton, the font combo takes CSSUtil's list and an extra true, and size, colour and line height use other factory methods. A switch would keep seven distinct calls and add ceremony around them. Leaving the calls in sequence, each taking its label, property name and row from its constant, keeps the form readable from top to bottom.

For the same reason I keep the seven local variables for the initial values instead of folding the lookups into the control calls. At present every initial value is read before any control is created. Creating a control probably does not alter the underlying properties, but that happens in the factory, and I see no reason to make this work depend on it. With the locals kept, both the lookups and the control calls run in the order they run in now.

The value map is where a loop does fit, since all seven lines have the same shape. Today a text whose textSize reads as "12px" gets the entry "Size:" with "12px", from a line that spells both strings out. Under the loop, the SIZE constant supplies "Size:" as the key and "textSize" as the name to read, so the entry is identical. The entries go in by screen order instead of starting with the font, but the result is still a HashMap, which never promises insertion order, and each key is put exactly once. Reading the properties in another sequence should be harmless, as getPropertyValue is probably a plain read.

Callers need nothing new. PropertyControlFactory constructs the dialog and runs it modally, and elsewhere returns the result of the static getPropertyValues. The constructor and that method keep their signatures, and the map keeps its type and its seven labels. The enum stays private, so no other code can start relying on its constants. Being static by nature, it is also ready even if the base constructor is what triggers createContentPanel, which an instance field of this class would not be.

One piece remains manual: the row specification given to FormLayout still lists its seven pref rows literally. Generating that string from the number of constants is possible, but the literal is easy to read beside the column specification, and an eighth constant without a matching row would most likely fail as soon as the dialog opens. The comment above the layout should say that the two go together, replacing the enumeration of row numbers that would otherwise be one more copy to maintain.

A test should pin the contract that reaches outside the class. Given properties with distinct values for all seven names, getPropertyValues should return exactly the keys "Bold:", "Italic:", "Font:", "Size:", "Color:", "Lines:" and "Line Height:", each with the value of its own property; "Lines:" with textDecoration deserves particular attention, because label and name differ most there. A second check could build the panel and confirm that the labels run from bold down to line height, which covers the computed positions.

@@ -4,7 +4,7 @@
  * properties. The weight, style and decoration combos take their choices from shared handler
  * singletons, and the font combo takes CSSUtil's list of font families. Initial values are looked
  * up by label text, and the static getPropertyValues returns the current values under those same
- * labels.
+ * labels. The private enum TextRow holds each label with its property name, in screen order.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.dialogs;
 
@@ -22,6 +22,33 @@
 import javax.swing.JComponent;
 
 public class TextDialog extends BaseDialog {
+
+	/**
+	 * One constant per form row, from top to bottom. The label is also the key under which the
+	 * row's value is looked up and returned.
+	 */
+	private enum TextRow {
+		BOLD("Bold:", "textBold"),
+		ITALIC("Italic:", "textItalic"),
+		FONT("Font:", "textFont"),
+		SIZE("Size:", "textSize"),
+		COLOR("Color:", "textColor"),
+		DECORATION("Lines:", "textDecoration"),
+		LINE_HEIGHT("Line Height:", "lineHeight");
+
+		private final String label;
+		private final String property;
+
+		private TextRow(String label, String property) {
+			this.label = label;
+			this.property = property;
+		}
+
+		/** Rows sit at the odd layout indices, with a spacer row between each two. */
+		private int layoutRow() {
+			return 2 * ordinal() + 1;
+		}
+	}
 	
 	
 	/**
@@ -34,9 +61,8 @@
 
 
 	protected JComponent createContentPanel() {
-		// Seven pref rows at odd indices 1 to 13 sit between 3dlu spacer rows, and the calls below
-		// target them in order: bold at 1, italic at 3, font at 5, size at 7, color at 9, lines at
-		// 11 and line height at 13.
+		// There is one pref row per TextRow constant, at odd indices 1 to 13, with 3dlu spacer rows
+		// between them. A further constant needs a further spacer and pref row here.
 		FormLayout layout = new FormLayout(
 		"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref:grow",
 		"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
@@ -48,27 +74,27 @@
 
 		// These keys are the same strings, trailing colon included, that getPropertyValues writes,
 		// so a map from it can supply the initial values.
-		String boldInit = getInitialValue("Bold:");
-		String italicInit = getInitialValue("Italic:");
-		String fontInit = getInitialValue("Font:");  
-		String colourInit = getInitialValue("Color:");
-		String sizeInit = getInitialValue("Size:");
-		String lineheightInit = getInitialValue("Line Height:");
-		String decorationInit = getInitialValue("Lines:");
+		String boldInit = getInitialValue(TextRow.BOLD.label);
+		String italicInit = getInitialValue(TextRow.ITALIC.label);
+		String fontInit = getInitialValue(TextRow.FONT.label);
+		String colourInit = getInitialValue(TextRow.COLOR.label);
+		String sizeInit = getInitialValue(TextRow.SIZE.label);
+		String lineheightInit = getInitialValue(TextRow.LINE_HEIGHT.label);
+		String decorationInit = getInitialValue(TextRow.DECORATION.label);
 		
 	
 		
 			// Each call passes 5 as its last argument; the screen order differs from the order in
 			// which the initial values are read above.
-			addRowWithSpan(pb, this.factory.createComboPropertyControl(this.underlyingProps,"textBold", "Bold:", boldInit, FontWeightHandler.singleton),1, 5);
-			addRowWithSpan(pb, this.factory.createComboPropertyControl(this.underlyingProps,"textItalic", "Italic:", italicInit, FontStyleHandler.singleton), 3, 5);
+			addRowWithSpan(pb, this.factory.createComboPropertyControl(this.underlyingProps, TextRow.BOLD.property, TextRow.BOLD.label, boldInit, FontWeightHandler.singleton), TextRow.BOLD.layoutRow(), 5);
+			addRowWithSpan(pb, this.factory.createComboPropertyControl(this.underlyingProps, TextRow.ITALIC.property, TextRow.ITALIC.label, italicInit, FontStyleHandler.singleton), TextRow.ITALIC.layoutRow(), 5);
 			// The font combo gets its choices from CSSUtil rather than from a handler singleton,
 			// and takes an extra true flag.
-			addRowWithSpan(pb, this.factory.createComboPropertyControl(this.underlyingProps,"textFont", "Font:", fontInit, CSSUtil.getListOfFontFamilies(), true), 5, 5);
-			addRowWithSpan(pb, this.factory.createSizedPropertyControl(this.underlyingProps,"textSize", "Size:", sizeInit), 7, 5);
-			addRowWithSpan(pb, this.factory.createColourPropertyControl(this.underlyingProps,"textColor", "Color:", colourInit), 9, 5);
-			addRowWithSpan(pb, this.factory.createComboPropertyControl(this.underlyingProps,"textDecoration", "Lines:", decorationInit, DecorationHandler.singleton), 11, 5);
-			addRowWithSpan(pb, this.factory.createSizedPropertyControl(this.underlyingProps, "lineHeight", "Line Height:", lineheightInit), 13, 5);
+			addRowWithSpan(pb, this.factory.createComboPropertyControl(this.underlyingProps, TextRow.FONT.property, TextRow.FONT.label, fontInit, CSSUtil.getListOfFontFamilies(), true), TextRow.FONT.layoutRow(), 5);
+			addRowWithSpan(pb, this.factory.createSizedPropertyControl(this.underlyingProps, TextRow.SIZE.property, TextRow.SIZE.label, sizeInit), TextRow.SIZE.layoutRow(), 5);
+			addRowWithSpan(pb, this.factory.createColourPropertyControl(this.underlyingProps, TextRow.COLOR.property, TextRow.COLOR.label, colourInit), TextRow.COLOR.layoutRow(), 5);
+			addRowWithSpan(pb, this.factory.createComboPropertyControl(this.underlyingProps, TextRow.DECORATION.property, TextRow.DECORATION.label, decorationInit, DecorationHandler.singleton), TextRow.DECORATION.layoutRow(), 5);
+			addRowWithSpan(pb, this.factory.createSizedPropertyControl(this.underlyingProps, TextRow.LINE_HEIGHT.property, TextRow.LINE_HEIGHT.label, lineheightInit), TextRow.LINE_HEIGHT.layoutRow(), 5);
 	
 		
 		return pb.getPanel();
@@ -80,13 +106,9 @@
 	 */
 	public static Map<String, String> getPropertyValues(ControlProperties underlyingProperties){
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("Font:",getPropertyValue(underlyingProperties, "textFont") );
-		properties.put("Color:", getPropertyValue(underlyingProperties, "textColor"));
-		properties.put("Bold:", getPropertyValue(underlyingProperties, "textBold"));
-		properties.put("Italic:", getPropertyValue(underlyingProperties, "textItalic"));
-		properties.put("Size:", getPropertyValue(underlyingProperties, "textSize"));
-		properties.put("Lines:", getPropertyValue(underlyingProperties, "textDecoration"));
-		properties.put("Line Height:", getPropertyValue(underlyingProperties, "lineHeight"));
+		for (TextRow row : TextRow.values()) {
+			properties.put(row.label, getPropertyValue(underlyingProperties, row.property));
+		}
 		return properties;
 	}
 
